When another screen opens the SKU list to pick an item, the user has to tap a row even if the search finds only one. Callers that pass a precise condition therefore cost the user a pointless extra step.

Please add an optional boolean launch extra, `returnSingle`. When it is true and `from` is set, a first page holding exactly one row should be handed back at once, exactly as if that row had been tapped. It should work for condition and warehouse loading, including refreshes and new filter searches. Callers that do not pass it should see no difference.

The list screen has two jobs. With an empty `from`, a tap on a row starts `SkuInfoActivity`. With any other value of `from`, the tap posts a `SelectProductEvent`, fills an intent with the row's fields and the current condition, sets `RESULT_OK` and finishes. In that second role the screen is a picker, and the only way a row leaves it is through `onItemClick`.

That is the gap. When a response arrives for page 1, the present code clears the list, ends the refresh, shows a message if nothing came back, appends the rows and tells the adapter. The number of rows matters only when it is zero. One row is treated like fifty, so the user looks at a single line and has to tap it, although there is nothing to choose between.

I don't want this to become the default. A caller that sets `from` today may rely on the user seeing the row before it is accepted, and a screen that closes by itself would surprise that caller. So it is an opt-in extra, `returnSingle`, read with `getBooleanExtra` and a default of false. It sits next to `showIId`, which is read the same way, so it follows the same rules about when extras are honoured.

The option only makes sense when there is someone to return to. If `from` is empty, a tap opens the detail screen, and there is no result to hand back. I considered opening the detail screen automatically in that case, but that is a different behaviour and nobody needs it for picking. The rule therefore also requires a nonempty `from`, and without it the extra has no effect.

The automatic return has to be indistinguishable from a tap. The tap branch does several things: the event carries the sku id, and the intent carries `skuid`, `name`, `coid`, `coidname`, `i_id` and `condition`. Copying that block would leave two versions that could drift apart, for example if one more field were returned later. I move it into `returnRow`, which takes the bean, and the listener calls it with the bean at the tapped position. Keys, values and order stay as they are, with the event posted before the result is set.

Calling `performItemClick` on the list view would be an alternative, but then the row would first have to be added to the list and the adapter refreshed, only to close the screen right afterwards. It would also tie the result to a view position when the bean itself is already at hand. Passing the bean is simpler and does no work that is thrown away.

The other half of the problem is where the check goes. Both response handlers contain the same merging code, down to the messages, and the comment in the second one says that it matches `loadData`. Putting the rule into each handler would add another thing to keep in step. Since the option must behave the same for both ways of loading, I move the merging into `showPage`, put the rule at its top, and let each handler call it with the parsed rows. The parsing, the success check and the error branch stay in the handlers.

The rule itself is narrow: `returnSingle` is true, `from` is not empty, `page[0]` is 1 and `moreList` has exactly one element. The page test matters. Suppose the first page brings 50 rows and the second brings one. That one row is the fifty-first result, not the only match, so it has to be appended as it is now. Testing the size alone would close the screen in the middle of scrolling.

Take a caller with `from` set to "order", `returnSingle` true, and a search that yields one row with sku_id "A100" and name "Shirt". Under the present lines the list is cleared, `refreshFinish(0)` runs, the row is added and shown, and the screen waits. Under the new ones `showPage` sees page 1 and size 1 and calls `returnRow`. The event goes out with skuId "A100", the caller gets `RESULT_OK` with `skuid` "A100" and `name` "Shirt", and the screen finishes. If the extra is absent, the same response gives the one-row list as before.

With two rows on page 1 the condition fails and the list is replaced and displayed exactly as now. With no rows, 未查到相关数据 and the empty view still appear, because the user probably wants to change the search rather than be sent back with nothing. An empty later page still shows 没有更多数据了 and steps `page[0]` back by one. None of these paths depends on the option.

When the single row is returned, `showPage` leaves before it touches the list or the pull layout. That is fine because `returnRow` calls `finish()`, so there is no display left to settle. The check applies to every first page, so a refresh or a new filter search that narrows to one row also closes the screen. I think that is what a caller asking for this expects: the filter is simply another way to arrive at the one item.

Two consequences belong to the caller. The returned `condition` can be used to reopen the screen with the same search. If that is done with `returnSingle` still true and the search still has one match, the screen returns again before the user can alter anything, so a caller offering a change of choice should leave the extra out. Likewise, a condition asking for pages of one row would make any first page look like a single match, and the two should not be combined.

The rule reads `page[0]` when the response arrives, just as the present merging does. If a later page were still on its way while a refresh set the counter back to 1, a late one-row answer could be taken for the first page. The pull layout probably does not allow both gestures at once, but that still has to be checked. I keep the existing convention here rather than change how responses are matched to requests.

A test should pin down the boundaries for each loader: one row on page 1 with the option and `from` set finishes with the same extras and event as a tap on that row; one row without the option, or without `from`, stays on screen; two rows stay on screen; one row on page 2 is appended. The tap itself also deserves a check in both roles, since its code moves: an empty `from` still opens the detail screen with `skuId`, and a nonempty one still returns the row.

@@ -5,7 +5,8 @@
  * the backing list that the adapter displays. Refresh, load-more and the filter popup's callback
  * each reset or advance the page and re-run the matching loader. Tapping a row either opens a
  * detail screen or, when the caller set `from`, posts a selection event and returns the row's
- * fields as the activity result.
+ * fields as the activity result. When the returnSingle extra is set as well, a first page that
+ * holds exactly one row is returned in the same way without a tap.
  */
 package com.tortarel.JustErp.app.mobile.page.skulist;
 
@@ -85,6 +86,12 @@
      */
     protected boolean keepCondition2UI = false;//保持条件到UI界面
 
+    /**
+     * Taken from the "returnSingle" extra; when true and `from` is nonempty, a first page with
+     * exactly one row is returned to the caller at once.
+     */
+    protected boolean returnSingle = false;//只有一条结果时直接返回
+
     private JSONArray mJSONArray;
     private View layout_choose, backBtn, mSku_list_open;
     private ListView mSku_list_listview;
@@ -169,6 +176,7 @@
             }
 
             keepCondition2UI = intent.getBooleanExtra("showIId", false);
+            returnSingle = intent.getBooleanExtra("returnSingle", false);
         }
 
         // Each array element becomes one row; a nonempty short_name wins over name, e.g.
@@ -238,28 +246,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent = new Intent();
+                SkuListResponsedBean bean = mResponsedBeanList.get(position);
                 // Without an origin, the tap opens the detail screen for the row's sku id;
-                // otherwise the row is broadcast on the default EventBus, returned to the caller
-                // and the screen closes.
+                // otherwise the row is handed back to the caller and the screen closes.
                 if (StringUtil.isEmpty(from)) {
-                    intent.putExtra("skuId", mResponsedBeanList.get(position).sku_id);
+                    Intent intent = new Intent();
+                    intent.putExtra("skuId", bean.sku_id);
                     intent.setClass(SkuListActivity.this,SkuInfoActivity.class);
                     SkuListActivity.this.startActivity(intent);
                 } else {
-                    SelectProductEvent selectProductEvent = new SelectProductEvent();
-                    selectProductEvent.skuId = mResponsedBeanList.get(position).sku_id;
-                    EventBus.getDefault().post(selectProductEvent);
-                    intent.putExtra("skuid", mResponsedBeanList.get(position).sku_id);
-                    intent.putExtra("name", mResponsedBeanList.get(position).name);
-                    intent.putExtra("coid", mResponsedBeanList.get(position).coid);
-                    intent.putExtra("coidname", mResponsedBeanList.get(position).coidName);
-                    intent.putExtra("i_id", mResponsedBeanList.get(position).i_id);
-                    // Returning the current condition lets the caller reopen this screen with the
-                    // same search.
-                    intent.putExtra("condition", mCondition);
-                    SkuListActivity.this.setResult(RESULT_OK, intent);
-                    SkuListActivity.this.finish();
+                    returnRow(bean);
                 }
             }
         });
@@ -301,6 +297,57 @@
             this.finish();
 
         }
+    }
+
+    /**
+     * Broadcasts the row on the default EventBus, returns its fields to the caller as a successful
+     * result and closes the screen.
+     */
+    private void returnRow(SkuListResponsedBean bean) {
+        SelectProductEvent selectProductEvent = new SelectProductEvent();
+        selectProductEvent.skuId = bean.sku_id;
+        EventBus.getDefault().post(selectProductEvent);
+        Intent intent = new Intent();
+        intent.putExtra("skuid", bean.sku_id);
+        intent.putExtra("name", bean.name);
+        intent.putExtra("coid", bean.coid);
+        intent.putExtra("coidname", bean.coidName);
+        intent.putExtra("i_id", bean.i_id);
+        // Returning the current condition lets the caller reopen this screen with the same search.
+        intent.putExtra("condition", mCondition);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Takes the rows of one successful response from either loader and merges them into the list,
+     * or returns the row straight away when returnSingle applies.
+     */
+    private void showPage(List<SkuListResponsedBean> moreList) {
+        // Only the first page can show that a row is the sole match; a single row on a later page
+        // is just the end of a longer list.
+        if (returnSingle && StringUtil.isNotEmpty(from) && page[0] == 1 && moreList.size() == 1) {
+            returnRow(moreList.get(0));
+            return;
+        }
+        // Page 1 replaces the list, and later pages are appended; an empty later page steps
+        // page[0] back so the next pull asks for the same page again.
+        if (page[0] == 1) {
+            mResponsedBeanList.clear();
+            mRefresh_view.refreshFinish(0);
+            if (moreList.isEmpty()) {
+                showToast("未查到相关数据");
+                mSku_list_listview.setEmptyView(findViewById(R.id.layout_empty));
+            }
+        } else {
+            mRefresh_view.loadmoreFinish(0);
+            if (moreList.isEmpty()) {
+                showToast("没有更多数据了");
+                page[0]--;
+            }
+        }
+        mResponsedBeanList.addAll(moreList);
+        mSkuListAdapter.changeListData(mResponsedBeanList);
     }
 
     private void loadData() {
@@ -332,24 +379,7 @@
                     if (jsonInfo.IsSuccess) {
                         JSONArray jsonArray = (JSONArray)jsonInfo.Obj;
                         List<SkuListResponsedBean> moreList = JSONObject.parseArray(jsonArray.toJSONString(), SkuListResponsedBean.class);
-                        // Page 1 replaces the list, and later pages are appended; an empty later
-                        // page steps page[0] back so the next pull asks for the same page again.
-                        if (page[0] == 1) {
-                            mResponsedBeanList.clear();
-                            mRefresh_view.refreshFinish(0);
-                            if (moreList.isEmpty()) {
-                                showToast("未查到相关数据");
-                                mSku_list_listview.setEmptyView(SkuListActivity.this.findViewById(R.id.layout_empty));
-                            }
-                        } else {
-                            mRefresh_view.loadmoreFinish(0);
-                            if (moreList.isEmpty()) {
-                                showToast("没有更多数据了");
-                                page[0]--;
-                            }
-                        }
-                        mResponsedBeanList.addAll(moreList);
-                        mSkuListAdapter.changeListData(mResponsedBeanList);
+                        showPage(moreList);
                     } else {
                         // On a server-reported failure, the message is shown and the list is left
                         // unchanged.
@@ -392,23 +422,7 @@
                     if (jsonInfo.IsSuccess) {
                         JSONArray jsonArray = (JSONArray)jsonInfo.Obj;
                         List<SkuListResponsedBean> moreList = JSONObject.parseArray(jsonArray.toJSONString(), SkuListResponsedBean.class);
-                        // Page merging and the empty-result handling match loadData.
-                        if (page[0] == 1) {
-                            mResponsedBeanList.clear();
-                            mRefresh_view.refreshFinish(0);
-                            if (moreList.isEmpty()) {
-                                showToast("未查到相关数据");
-                                mSku_list_listview.setEmptyView(SkuListActivity.this.findViewById(R.id.layout_empty));
-                            }
-                        } else {
-                            mRefresh_view.loadmoreFinish(0);
-                            if (moreList.isEmpty()) {
-                                showToast("没有更多数据了");
-                                page[0]--;
-                            }
-                        }
-                        mResponsedBeanList.addAll(moreList);
-                        mSkuListAdapter.changeListData(mResponsedBeanList);
+                        showPage(moreList);
                     } else {
                         DialogJst.showError(SkuListActivity.this, jsonInfo.ErrorMsg, 2);
                     }
